Collected-village rows go wrong when the list holds a null entry. Such a row sets nothing, so a recycled row keeps showing another village's picture, name, prices, farm count and labels, as if that village sat at that place in the list. Tapping the row crashes the screen instead of being ignored. A null entry should show as a clearly empty row: the placeholder picture, no name, the usual "no quote" texts for both averages, no count and no labels. Tapping it should do nothing. Rows for real villages must look exactly as they do today.

Right now onBindViewHolder wraps its whole body in a check that objBean is not null, and there is no else branch. The comment above that check says a null entry sets nothing, so the holder keeps whatever its previous bind showed. With RecyclerView that is never harmless. Holders are reused as the user scrolls. A holder that last showed village A and is then bound to a null slot keeps A's picture, A's name, A's price lines, A's "待交易…套农庄" count and A's labels. The user sees a village at a place in the list where there is none.

The click listener in ViewHolder makes this worse. After the NO_POSITION guard it calls mData.get(position).getCountryCode() twice, once for the intent extra and once for MobAnalySDKUtils.add007. For a null slot the first of these calls throws a NullPointerException inside onClick, which takes the activity down. So the same null entry gives a row that shows the wrong data and crashes when tapped.

I want the null case to be a real state of the row and not a gap in the code. The simplest fix is an else branch on the existing check that puts every view the non-null path writes into a known state. Those views are ivIcon, tvVillageName, tvShortRent, tvLogRent, tvInfo, llLabel and tvLabel1 to tvLabel3. I keep the if (objBean != null) structure instead of turning it into an early return. The label code sits at the bottom of that branch, and un-nesting it would reshuffle many lines without changing what they do.

For the empty state I reuse what the row already means by "no data". An empty or "0" lease average shows "暂无租赁报价", and the yearly average falls back to "暂无年租报价" the same way, so a null entry shows those two texts as well. The name and the farm count have no such fallback, and I set them to null, which a TextView shows as empty. I don't invent a text like "待交易0套农庄". That would claim a count the data never gave. The label strip is made INVISIBLE, the same as the existing no-labels case, so the row keeps its height and looks like its neighbours.

The picture needs more care than setting a drawable. Glide may still be loading the previous village's image into that ImageView. If I only call setImageResource(R.drawable.ic_launcher), that load can finish later and put the old picture back. So the empty bind first calls Glide.with(mContext).clear(holder.ivIcon), which cancels any pending request for the view in Glide 4 (the file already uses RequestOptions, so it is on version 4). Then it sets ic_launcher, the same placeholder the normal load uses.

To give the fallback texts one source, I pull the two price blocks out into getShortRentText and getLongRentText. Each returns the "no quote" string when the price is empty or "0", and otherwise builds the same string as today: "租赁均价" + price + "元/㎡/年" for the lease average, and "年租均价" + AppHelper.getShowPrice(price) + "/年" for the yearly one. Both the normal bind and the empty bind call these helpers, so the null case cannot drift from the "no data" case. TextUtils.isEmpty(null) is true, so passing null from the empty bind gives the fallback text directly. Each old block also had three branches, two of them identical, and folding them into one condition with || keeps the same results. I take the price getters to return String, since they are already passed to TextUtils.isEmpty and concatenated into strings. That is probably their declared type, but it still has to be checked against ListBean.

The helpers also let me drop the shortStr and longStr fields. They were adapter-wide state used only as scratch space inside one bind, and nothing read them afterwards. Locals returned from the helpers say the same thing without suggesting the values matter past the call. I leave isLocation where it is. It is unused here, but I have no reason to remove it for this task.

In the click listener I read the bean once after the NO_POSITION check and return when it is null, then use that bean for both the extra and add007. The StatService.onEvent call stays at the top. The comment there already says the event is logged even when the tap is then ignored, and that stays true for the new null case, so it needs no change. I thought about moving the event below the checks so ignored taps are not counted. That would change what analytics records for the NO_POSITION case too, and this task is not about that.

Another option would be to filter nulls out of the list, in setData or the constructor, so the adapter never binds one. But the constructor and setData keep the caller's list object as it is. CollectionVillageFragment builds the adapter with its own mData and later calls setData(mData) with that same list, so getItemCount and positions follow that list directly. Filtering would make adapter positions differ from the fragment's list, and any position-based handling in the fragment would quietly point at the wrong village. Showing the slot as empty keeps positions one-to-one.

Here is one example under the present lines. A holder shows a village named 李家村 with rent price "35", sell price "0", source count 4 and labels "采摘|民宿". It then scrolls to a null slot and still shows 李家村, "租赁均价35元/㎡/年", "暂无年租报价", "待交易4套农庄" and the two labels. Tapping it throws the NullPointerException. Under the new lines the same holder shows the ic_launcher picture, an empty name, "暂无租赁报价", "暂无年租报价", an empty count and an invisible label strip. Tapping logs jz-021003 and returns without starting VillageDetilalActivity.

For a non-null bean nothing visible changes. Rent price "0" still gives "暂无租赁报价" and rent price "120" still gives "租赁均价120元/㎡/年". An empty sell price still gives "暂无年租报价". The label code is untouched, so "a|b" still shows two labels and hides the third, and "a||c" still hides the second. The Glide load with its placeholder and the name line are the same calls as before.

Edge cases. A list made only of nulls gives rows that are all empty and ignore taps, which is better than a screen full of copies of whatever was shown last. A null entry bound into a fresh holder that never showed anything is also fine. clear on an ImageView with no request is a no-op, and the other setters just write the fallback state. getItemCount still reads mData.size() directly, and the contract of setData replacing the reference is unchanged.

A test should bind a holder to a full bean and then rebind the same holder to a null entry. It should check that the name and info are empty, that tvShortRent reads "暂无租赁报价" and tvLogRent reads "暂无年租报价", and that llLabel is INVISIBLE. A second case should click a null row and check that no activity is started. Existing expectations for the price texts with "0", empty and normal values should keep passing unchanged, which pins down that moving the texts into helpers kept them the same. The class header comment also gets a sentence on null entries, because the old comment in the bind that promised stale content is no longer true.

@@ -2,8 +2,9 @@
  * Lists collected villages in item_village rows. Each bind shows the picture, the name, a lease
  * average and a yearly-rent average, and the number of farms awaiting trade. It also shows up to
  * three labels split from a bar-separated string. Tapping a row sends analytics events and opens
- * VillageDetilalActivity with that village's countryCode. setData swaps in the given list object
- * and redraws everything.
+ * VillageDetilalActivity with that village's countryCode. A null entry is shown as an empty row
+ * (placeholder picture, no-quote texts, no labels) and ignores taps. setData swaps in the given
+ * list object and redraws everything.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -36,8 +37,6 @@
     private Context mContext;
     private ArrayList<VillageCollectEntity.ListBean> mData = new ArrayList<>();
     private boolean isLocation = false;
-    private String shortStr;
-    private String longStr;
 
     /**
      * The given list object is kept as is; getItemCount and the row click read it directly.
@@ -57,7 +56,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         VillageCollectEntity.ListBean objBean = mData.get(position);
-        // A null entry sets nothing, so the holder keeps whatever its previous bind showed.
+        // A null entry is cleared in the else branch below, so a recycled holder never keeps
+        // showing the village it was bound to before.
         if (objBean != null) {
             Glide.with(mContext)
                     .load(objBean.getMainPic())
@@ -65,32 +65,10 @@
                     .into(holder.ivIcon);
             holder.tvVillageName.setText(objBean.getCountryName());
             //短租均价
-            if (!TextUtils.isEmpty(objBean.getRentAvgPrice())) {
-                if ("0".equals(objBean.getRentAvgPrice())) {
-                    shortStr = "暂无租赁报价";
-                    holder.tvShortRent.setText(shortStr);
-                } else {
-                    shortStr = "租赁均价" + objBean.getRentAvgPrice() + "元/㎡/年";
-                    holder.tvShortRent.setText(shortStr);
-                }
-            } else {
-                shortStr = "暂无租赁报价";
-                holder.tvShortRent.setText(shortStr);
-            }
+            holder.tvShortRent.setText(getShortRentText(objBean.getRentAvgPrice()));
 
             //长租均价
-            if (!TextUtils.isEmpty(objBean.getSellAvgPrice())) {
-                if ("0".equals(objBean.getSellAvgPrice())) {
-                    longStr = "暂无年租报价";
-                    holder.tvLogRent.setText(longStr);
-                } else {
-                    longStr = "年租均价" + AppHelper.getShowPrice(objBean.getSellAvgPrice()) + "/年";
-                    holder.tvLogRent.setText(longStr);
-                }
-            } else {
-                longStr = "暂无年租报价";
-                holder.tvLogRent.setText(longStr);
-            }
+            holder.tvLogRent.setText(getLongRentText(objBean.getSellAvgPrice()));
 
             String ss = objBean.getSourceNum() + "";
             String str = "待交易" + ss + "套农庄";
@@ -135,9 +113,43 @@
                     holder.tvLabel3.setText(ary[2]);
                 }
             }
-
-
-        }
+        } else {
+            bindEmpty(holder);
+        }
+    }
+
+    /**
+     * Puts the row for a null entry into the same state a village without data would show, and
+     * cancels a picture load that may still be running for the holder's previous village.
+     */
+    private void bindEmpty(ViewHolder holder) {
+        Glide.with(mContext).clear(holder.ivIcon);
+        holder.ivIcon.setImageResource(R.drawable.ic_launcher);
+        holder.tvVillageName.setText(null);
+        holder.tvShortRent.setText(getShortRentText(null));
+        holder.tvLogRent.setText(getLongRentText(null));
+        holder.tvInfo.setText(null);
+        holder.llLabel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Text for the lease average; an empty or "0" price means there is no quote yet.
+     */
+    private String getShortRentText(String price) {
+        if (TextUtils.isEmpty(price) || "0".equals(price)) {
+            return "暂无租赁报价";
+        }
+        return "租赁均价" + price + "元/㎡/年";
+    }
+
+    /**
+     * Text for the yearly-rent average; an empty or "0" price means there is no quote yet.
+     */
+    private String getLongRentText(String price) {
+        if (TextUtils.isEmpty(price) || "0".equals(price)) {
+            return "暂无年租报价";
+        }
+        return "年租均价" + AppHelper.getShowPrice(price) + "/年";
     }
 
     @Override
@@ -192,8 +204,13 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    intent.putExtra("countryCode", mData.get(position).getCountryCode());
-                    MobAnalySDKUtils.add007(mData.get(position).getCountryCode());
+                    VillageCollectEntity.ListBean bean = mData.get(position);
+                    // A null entry is bound as an empty row, so there is no village to open.
+                    if (bean == null) {
+                        return;
+                    }
+                    intent.putExtra("countryCode", bean.getCountryCode());
+                    MobAnalySDKUtils.add007(bean.getCountryCode());
                     mContext.startActivity(intent);
                 }
             });
